The file preview screen never says how a page load went. While pages are loading, the work area stays blank or keeps showing the old label. A load that yields no usable page looks as if nothing happened, and pages without a bitmap are dropped silently.

The screen should show that a load is running, and say when it produced nothing to preview, with a way to try the same load again. If pages were loaded but none is open, it should ask the user to pick one. It should also tell how many pages were left out. Loading and selection must otherwise stay as they are.

`getData` launches a coroutine, asks `mainFileViewModel` for the file list and the pages, and keeps the pages whose `bitmap` is not null. The only traces of the outcome are log lines and, when the list is not empty, the assignment to `mainFileViewModel.fileList`, plus the selection and preview of the stored position if it is in range. Nothing in the function tells the screen that a load has started, that it has ended, or that it ended with nothing.

The gap matters most for the empty result. The comment under the `isNotEmpty` check says that an empty result leaves the previous `fileList` and selection untouched. I want to keep that, because the old previews are still usable. It does mean, however, that a user who asks for another page and gets nothing back sees the old content and no explanation. On a first load the work area is simply grey, because the label is drawn only when `workareaView` is not null.

The second silent case is the filter. Suppose three pages are loaded and one has no bitmap. Today `fileList` receives two entries, and the user has no hint that a third page exists. With the new lines, `skippedPages` becomes 1, and if the page number is 1 the text reads "第1页（1页无法预览）". The two good pages are handed over exactly as before.

The third case is a non-empty list with a stored position beyond its end. The header comment says that the position is selected and previewed only when it is in range, so with `selectPosition1` at 5 and three pages nothing opens. That is not a failure, and a retry would not help. The user only has to choose a page, so this case needs a message of its own.

I therefore describe a load with four values: `LOADING`, `READY`, `EMPTY` and `UNSELECTED`. Two booleans for loading and empty would permit combinations that make no sense, and they would leave no room for the position case. The enum sits inside `MainFileFragment`, so it cannot clash with another type in the package. The state is kept in the fragment because `getData` lives there and the composable already receives the fragment. The view model would survive a configuration change, but `onCreateView` starts a new load anyway, so a surviving outcome would be overwritten at once.

Loads can overlap. `NextPageAction`, `PreviousPageAction` and `DeleteSelectedAction` all call `fragment.getData(filePath)`, and nothing in `getData` stops a second call while the first is running. If each load simply wrote its outcome, the older one could announce `READY` or `EMPTY` while the newer one is still working. Each call therefore takes a number from `loadCount` and reports only if that number is still the current one. When load 1 finishes after load 2 has started, 1 differs from 2, and the screen stays on `LOADING` until load 2 ends.

Cancelling the earlier job would be the obvious alternative, but I decide against it. It would change which results reach the view model, and its effect would depend on whether `getFileList` and the view model's `getData` reach a cancellable suspension point, which I would have to check first. The counter affects only what is reported. An older load can still assign its `fileList` late, as it can today, and that deserves its own decision.

The retry has to repeat the same request. The page actions omit the file name, so it falls back to the empty default, while `onCreateView` passes the real one. If the retry always used the name from the arguments, it could ask for something other than what failed. `getData` therefore remembers both arguments, and `retryLoad` passes them back unchanged. I still want to check that repeating `getFileList` with the same name has no side effect; it is probably harmless, since the screen already loads again each time its view is created.

The notice belongs in the work area, because that `Box` is on the screen whether the page list or the tool panel is open. With no label it sits in the centre. With a label it moves to the top edge, so that most of the label stays readable during a reload. It is clickable only in the `EMPTY` state. In the other states it carries no click handler, so it should not take taps meant for the label beneath it.

The `UNSELECTED` message is suppressed once a label is on display. Opening a label from the preview list does not go through `getData`, so the state would otherwise keep asking for a choice that has already been made. `EMPTY` is different: it stays until the next load even with an old label underneath, because it is still true that the latest load returned nothing.

The empty message distinguishes two reasons. If the load found no pages at all, `skippedPages` is 0 and the text is "没有可预览的页面，点击重试". If it found three pages and none has a bitmap, the count is 3 and the text is "页面无法预览，点击重试". Under the present lines both cases end with the same empty list in the log and nothing on the screen.

The count is reset to 0 when a load starts, so that the figure of one page is never shown beside the number of the next. A very quick load may make the loading notice flash briefly. I accept that, because a delay would add timing logic for little gain. An exception inside the load is still not caught and behaves as it does now; deciding which failures to turn into a message is a separate question.

The signature of `getData` and its default argument stay the same, so the existing callers compile and get the same pages. What they gain is the visible notice. The comment in `onCreateView` says that `getData` only launches a coroutine, which is no longer accurate once the call also marks the screen as loading, so it needs new wording. The header comment and the description of the screen should mention the notice too.

Tests should pin down the outcome for each kind of result: no pages, three pages without bitmaps, three pages with one bitmap missing, and a stored position of 5 with three pages. A further test should start two loads, let the first finish last, and check that its outcome is ignored. A last one should confirm that the retry after a call without a file name uses the empty name again, and that an empty result still leaves the earlier `fileList` in place.

@@ -3,6 +3,8 @@
  * starts getData to load pages into the fragment's view model, then renders onCreateViewContent
  * inside AppComponent. getData keeps only pages that have a bitmap, and selects and previews the
  * stored position only when that list is non-empty and the position is in range.
+ * pageLoadState and skippedPages hold the outcome of the newest getData call. PageLoadNotice and
+ * the page number show it on the screen, and retryLoad repeats that call.
  * ComposeViewSurface wraps a WorkareaView in a white RelativeLayout, detaching it from any earlier
  * parent, and swaps in a new instance when a different one is passed.
  */
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -93,6 +97,34 @@
 
     private var pageComponentProperBean: PageComponentProperBean? = null
 
+    //页面加载状态
+    internal enum class PageLoadState {
+        // A load is running.
+        LOADING,
+
+        // Pages were loaded and the stored position is previewed.
+        READY,
+
+        // The load gave no page with a bitmap; the previous pages stay in the view model.
+        EMPTY,
+
+        // Pages were loaded, but the stored position is past their end, so none is previewed.
+        UNSELECTED
+    }
+
+    // Outcome of the newest getData call, read by the composables.
+    internal val pageLoadState = mutableStateOf(PageLoadState.LOADING)
+
+    // Number of pages the newest load dropped because they have no bitmap.
+    internal val skippedPages = mutableStateOf(0)
+
+    // Number of getData calls so far; it identifies the newest load.
+    private var loadCount = 0
+
+    // Arguments of the newest getData call, kept for retryLoad.
+    private var lastFilePath = ""
+    private var lastFileName = ""
+
     @SuppressLint("UnrememberedMutableState")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,8 +138,8 @@
         // view is created.
         val filePath = arguments?.getString("file_path")!!
         val fileName = arguments?.getString("file_name")!!
-        // getData only launches a coroutine, and its page results reach mainFileViewModel when
-        // that coroutine completes.
+        // getData marks the screen as loading and launches a coroutine; its page results reach
+        // mainFileViewModel when that coroutine completes.
         getData(filePath, fileName)
 
         composeView.setContent {
@@ -118,20 +150,45 @@
         return composeView
     }
 
+    /**
+     * 重新加载：用上一次的参数再次调用getData
+     */
+    internal fun retryLoad() {
+        getData(lastFilePath, lastFileName)
+    }
+
     fun getData(filePath: String, fileName: String = "") {
+        lastFilePath = filePath
+        lastFileName = fileName
+        val load = ++loadCount
+        pageLoadState.value = PageLoadState.LOADING
+        skippedPages.value = 0
         lifecycleScope.launch {
             //查询到本地的所有页面路径
             var fileList: ArrayList<ModelListBean> = ArrayList()
+            var skipped = 0
             mainFileViewModel.getFileList(filePath, fileName).also {
-                // Pages whose bitmap is null are dropped; for example, three loaded pages with one
-                // missing bitmap leave two.
-                mainFileViewModel.getData(it).filter {
+                val pages = mainFileViewModel.getData(it)
+                // Pages whose bitmap is null are dropped and counted; for example, three loaded
+                // pages with one missing bitmap leave two and a count of one.
+                skipped = pages.count { page -> page.bitmap == null }
+                pages.filter {
                     it.bitmap != null
                 }.also {
                     fileList.addAll(it)
                 }
             }
             Log.e("haha1", fileList.toString())
+            // Only the newest load reports its outcome; an older one that ends later must not
+            // hide that the newest is still running.
+            if (load == loadCount) {
+                skippedPages.value = skipped
+                pageLoadState.value = when {
+                    fileList.isEmpty() -> PageLoadState.EMPTY
+                    mainFileViewModel.selectPosition1 < fileList.size -> PageLoadState.READY
+                    else -> PageLoadState.UNSELECTED
+                }
+            }
             //赋值给全局
             if (fileList.isNotEmpty()) {
                 // An empty result leaves the previous fileList and selection untouched.
@@ -217,8 +274,57 @@
 }
 
 /**
+ * Tells how the newest page load went: running, without any page to preview (a tap loads again),
+ * or loaded with no page opened yet. Shows nothing once a page is previewed. hasLabel says whether
+ * a label is on the screen, in which case the user need not be asked to choose one.
+ */
+@Composable
+private fun PageLoadNotice(
+    fragment: MainFileFragment,
+    hasLabel: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val state = fragment.pageLoadState.value
+    val message = when (state) {
+        MainFileFragment.PageLoadState.LOADING -> "正在加载页面…"
+        MainFileFragment.PageLoadState.EMPTY ->
+            if (fragment.skippedPages.value > 0) "页面无法预览，点击重试" else "没有可预览的页面，点击重试"
+        MainFileFragment.PageLoadState.UNSELECTED -> if (hasLabel) null else "请选择要预览的页面"
+        MainFileFragment.PageLoadState.READY -> null
+    }
+    if (message != null) {
+        // Clickable only when a retry makes sense, so that other notices leave taps to the label.
+        val retryModifier = if (state == MainFileFragment.PageLoadState.EMPTY) {
+            Modifier.clickable { fragment.retryLoad() }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = modifier
+                .padding(12.dp)
+                .background(ComposeColor.White)
+                .then(retryModifier)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (state == MainFileFragment.PageLoadState.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = ComposeColor(0xFF666666),
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(text = message, color = ComposeColor(0xFF666666), fontSize = 15.sp)
+        }
+    }
+}
+
+/**
  * The file screen: a title bar (back, page list on/off, USB connect), the chosen label as its
- * WorkareaView, below it either the page of label previews with previous/next page or the tool
+ * WorkareaView with the PageLoadNotice over it, below it either the page of label previews with
+ * previous/next page and the number of pages that cannot be previewed, or the tool
  * panel (newPaperIndex: its icons do nothing here; while a text or 1D code of the label is
  * selected, that element's content and style editors), and the print and delete buttons. A tap on
  * a preview opens that label; a tap on an element of the label selects it and hides the page
@@ -318,6 +424,14 @@
                     )
                 )
             }
+            // 加载提示：有标签时靠上显示，避免遮挡
+            PageLoadNotice(
+                fragment = fragment,
+                hasLabel = workareaView != null,
+                modifier = Modifier.align(
+                    if (workareaView == null) Alignment.Center else Alignment.TopCenter
+                )
+            )
         }
 
         if (pageVisible) {
@@ -345,7 +459,10 @@
                     fontSize = 15.sp
                 )
                 Text(
-                    text = "第${fragment.mainFileViewModel.page}页",
+                    text = "第${fragment.mainFileViewModel.page}页" +
+                            (if (fragment.skippedPages.value > 0) {
+                                "（${fragment.skippedPages.value}页无法预览）"
+                            } else ""),
                     color = ComposeColor(0xFF666666),
                     fontSize = 15.sp
                 )
